The card manager only lets the user change cards one at a time: each row toggle goes through its own confirmation dialog. There is no way to show every card or hide every card in one step. There is also no way to throw away the toggles made since the list was bound, or to ask whether anything has changed since then. A controller that wants "select all", "undo changes" or a prompt before leaving cannot offer them today. The layout should support these operations, keep its list in sync after each one, and change nothing else about how binding and the back key behave.

Today the layout keeps two parallel structures: `cards`, the supported cards from the bound `CardList`, and `checkedStates`, where entry i is true when `cards.get(i)` is not marked. `bindCardList` builds both and then calls `adapter.notifyDataSetChanged()`. After that, the only way a state changes is through the per-row path. `showToggleConfirmDialog` opens a `CustomDialog`, and its confirm and cancel listeners receive the layout and the row position. Nothing in the layout itself writes to `checkedStates` after the bind.

That per-row path is where the gap shows. With ten cards, showing all of them means ten taps and ten dialogs. Once the user has toggled a few rows, nothing can bring the array back to what the bind produced except binding the list again. Binding again means holding on to the `CardList` and re-running the filter. It also replaces the array object, which a listener that already received it would not see. The controller creates the layout, sets itself as listener and calls `bindCardList`, so it is the natural place for a menu that wants these bulk actions. It needs the layout to expose them.

I want four things. First, set every state to one value. Second, flip between all-checked and all-unchecked, the usual "select all" toggle. Third, put back the states from the last bind. Fourth, report whether the current states differ from the bound ones, so a caller can decide whether to warn before leaving.

For restoring, the obvious source of truth is the cards themselves: rerun `!card.isMarked()` over `cards`. I am not going to rely on that. The confirm listener and the title bar's save listener live in other classes and probably write the user's choice back into the cards, at least on save. If they do, re-reading `isMarked()` would give the edited state, not the bound one. A restore built on it would quietly do nothing. A snapshot taken at bind time has no such dependency. So `bindCardList` copies `checkedStates` into a new private field `boundStates` right after filling it. Restore and change detection both compare against that copy.

The second design point is array identity. The back key passes `checkedStates` itself to `onSelectionChanged`, and the comment in `onKeyDown` says later changes to it stay visible to the listener. If the bulk operations assigned a fresh array, that comment would stop being true for them. A listener holding the old array would miss the bulk change. So every new operation writes in place: `Arrays.fill` for set-all and `System.arraycopy` from `boundStates` for restore. Only `bindCardList` still creates a new array, as it does today. The two arrays always come from the same bind, so their lengths match and the copy over `checkedStates.length` is safe.

The toggle needs to know whether every card is currently checked. The file already has a static helper style: `getCheckedCount` takes the layout explicitly and returns 0 before binding. I add a sibling static helper in the same style that returns true when the count equals the array length. It returns false while `checkedStates` is null. The adapter or the title bar listener can use it too, for example to label a select-all control. The toggle then becomes one line: set all to the opposite of "all checked".

Edge cases. Before `bindCardList`, `checkedStates` is null. The existing helpers treat that as "nothing to do", and I match that: set-all and restore return without touching the adapter, and the change check returns false. The toggle, before binding, finds "all checked" false, calls set-all with true, and that returns early, so nothing happens. A bound but empty list gives a zero-length array. There, "all checked" is true because 0 equals 0, the toggle sets all to false over zero entries, and the adapter refresh is harmless. Restore also guards on `boundStates` being null, even though the two fields are always set together in `bindCardList`.

An example under the present code: cards A (marked) and B (unmarked) bind to {false, true}. If the user confirms a toggle on row 0 (assuming the confirm listener flips it), the array becomes {true, true}. No call gets back to {false, true} short of rebinding, and nothing reports that the state moved.

The same example under the new code. The bind gives `checkedStates` {false, true} and `boundStates` {false, true}. The toggle sees one of two checked, so it sets all to true: {true, true}, in place, with the adapter refreshed. The change check now compares {true, true} with {false, true} and returns true. Restore copies {false, true} back into the same array object, and the change check returns false. Calling the toggle again from {true, true} gives {false, false}.

Why not build these as static helpers taking the layout, like `showToggleConfirmDialog` and `getCheckedCount`? Those two are package-level hooks used by the adapter and the dialog listeners. The new operations are meant for the controller, which sits in another package and already talks to the layout through public instance methods such as `bindCardList` and `setCardManagerListener`. So the bulk actions are public instance methods, marked `final` like `bindCardList`. Only the "all checked" query, which is useful inside the package, follows the static style.

Nothing existing changes behaviour. `bindCardList` still filters by `isSupported`, still builds a new `checkedStates` with the same values, and still notifies the adapter. The only addition there is the snapshot line. `onKeyDown` is untouched, and its comment about the shared array remains accurate because nothing new replaces the array. `getCheckedCount` and the dialog helper are unchanged. The controller's existing calls compile and behave exactly as before.

The change needs `java.util.Arrays` for `fill` and `equals`, so that import joins the existing `java.util` ones. I also extend the class comment so it describes the bulk operations and the in-place rule. I document the new field next to `checkedStates` so its relation to the bind is clear.

Tests should pin down the following. Before any bind, every new call is a no-op and the change check is false. After a bind of {marked, unmarked}, the toggle yields {true, true}, a second toggle yields {false, false}, and restore yields {false, true}. The change check follows those as true, true, false. The array reference passed to the listener on the back key is the same object before and after set-all and restore, and it reflects their results. Rebinding resets the snapshot, so restore after a second bind returns to the second bind's states, not the first. An empty bound list toggles without error.

@@ -3,7 +3,9 @@
  * filters the bound list down to supported cards in cards and builds checkedStates alongside it,
  * where true means the card is not marked. The adapter is built from this layout and refreshed
  * after each bind. The back key hands checkedStates to the CardSelectionListener, and the static
- * helpers take the layout explicitly to read the same array.
+ * helpers take the layout explicitly to read the same array. Callers can also check or uncheck
+ * every card at once, put back the states from the last bind, and ask whether the states differ
+ * from that bind. These operations write into checkedStates in place and refresh the adapter.
  */
 package com.uc.browser.homepage.view;
 
@@ -17,6 +19,7 @@
 import com.uc.browser.UCTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	 * Parallel to cards: entry i is the checked state of cards.get(i).
 	 */
 	boolean[] checkedStates;
+	/**
+	 * Copy of checkedStates as bindCardList built it, used to undo toggles made since the bind.
+	 */
+	private boolean[] boundStates;
 	CardSelectionListener listener;//监听器
 	private CardManagerAdapter adapter;
 	private CardList cardList;
@@ -70,6 +77,15 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * 是否所有卡片都已选中
+	 */
+	static boolean isAllChecked(CardManagerLayout layout) {
+		// Returns false before bindCardList, and true for a bound but empty list.
+		// Example: {true, true} gives true, {true, false} gives false.
+		return layout.checkedStates != null && getCheckedCount(layout) == layout.checkedStates.length;
 	}
 	
 	public CardManagerLayout(Context context) {
@@ -132,6 +148,8 @@
 				Card cloneCard = (Card) this.cards.get(i);
 				checkedStates[i] = !cloneCard.isMarked();//true-显示，false-隐藏
 			}
+			// Keeps the bound states so that later toggles can be undone.
+			boundStates = (boolean[]) checkedStates.clone();
 		}
 		// Tells the adapter to redraw from the new cards and states.
 		adapter.notifyDataSetChanged();
@@ -144,5 +162,47 @@
 	public void setCardManagerListener(CardSelectionListener listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * 全选或全不选
+	 */
+	public final void setAllChecked(boolean checked) {
+		// Does nothing before bindCardList. The array is filled in place, so a listener that
+		// already holds it sees the new states.
+		if (checkedStates == null) {
+			return;
+		}
+		Arrays.fill(checkedStates, checked);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换全选状态：已全选则全不选，否则全选
+	 */
+	public final void toggleAllChecked() {
+		// Example: {true, false} becomes {true, true}; {true, true} becomes {false, false}.
+		setAllChecked(!isAllChecked(this));
+	}
+	
+	/**
+	 * 撤销未保存的修改，恢复到绑定时的选择状态
+	 */
+	public final void restoreCheckedStates() {
+		// Does nothing before bindCardList. Copies into the existing array rather than
+		// replacing it, like setAllChecked.
+		if (checkedStates == null || boundStates == null) {
+			return;
+		}
+		System.arraycopy(boundStates, 0, checkedStates, 0, checkedStates.length);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前选择状态是否与绑定时不同
+	 */
+	public final boolean hasPendingChanges() {
+		// Returns false before bindCardList. Example: bound {false, true}, now {true, true} gives true.
+		return checkedStates != null && !Arrays.equals(checkedStates, boundStates);
+	}
 
 }
